When a user is added, or an existing user's parent name is edited, the multi-child upper-limit groups are not updated. They are built only when a month is loaded. A new child with a known parent is left outside that parent's group. A child whose parent name is cleared or changed stays in its old group, and its new group never picks it up. As a result, the upper-limit management and the amounts shown for siblings stay wrong until the month is reloaded.

The groups and the affected sibling rows should follow these edits right away. Deleting a user is out of scope here.

Today the grouping of children by parent name lives inline in `init`. It clears `Main.parentChilds`, walks `users`, and keys each user with a non-empty `parentName` by that name with full-width and ASCII spaces stripped. It then calls `init()` on every group once all children are in. `updateMeisais` later runs `jougenKanri` for each group where `isHukuJidou()` holds. Nothing else in the model ever rebuilds `Main.parentChilds`, so the grouping is a snapshot taken when the month was loaded.

The edit paths, `userAdded` and `userUpdated`, rely on `updateMeisai` and `createMeisai` and never regroup. `userAdded` appends a row item, builds one meisai with `createMeisai` and adds a selection flag. `userUpdated` fires a row update, calls `updateMeisai(i)`, then `sumModel.init()`. `updateMeisai` asks `main.getJougenHukuJidouItem(user)` for the group, re-inits it and reruns `jougenKanri`. That lookup probably goes by the user's current parent name, so after a rename it can return a group whose `childs` list does not contain the user at all.

Take a concrete case. Row 0 is A with parent "山田 花子", row 1 is B with parent "山田花子", and both share the key "山田花子". Row 2 is C with an empty parent name, and C is edited to "山田　花子". Today `userUpdated(2)` rebuilds C's meisai. The lookup probably finds the 山田花子 group, whose children are still only A and B. The group's upper-limit management then runs without C, so C's burden is not coordinated with its siblings.

The reverse case fails too. If B's parent name is cleared, `updateMeisai(1)` probably gets null from the lookup and returns early. The group still lists A and B, and A's meisai keeps whatever adjustments `jougenKanri` made while counting B. Nothing corrects this until the month is reloaded.

My plan is to move the grouping loop out of `init` into a private method that rebuilds `Main.parentChilds` from `users`. `init` calls it where the inline code stood, and the comments about the key and the init ordering move with it. Behaviour in `init` is then unchanged: it still runs after `User.getUsers` and before `office.calcTanjikanH27`, in the same order.

On top of that I add a regroup step for one row, used by both edit paths. It collects the affected users before and after the rebuild. Before the rebuild, it adds every member of any group holding the user object stored in the row's current meisai. That object is the one the existing groups were built with, so this stays correct even if the edit dialog replaced the `User` instance in `users` rather than mutating it. After the rebuild, it adds the members of whatever group now holds `users.get(row)`. The user itself is always affected.

Every row of `users` whose user is in that set gets a fresh meisai from `createMeisai`, with its error message collected. The messages appear in one dialog, the way `updateMeisais` does it, not once per row. Then every group with `isHukuJidou()` runs `jougenKanri`, and each rebuilt row fires `fireTableRowsUpdated`.

I rerun `jougenKanri` on every multi-child group, not just the affected ones, because the rebuild creates new group objects. Any state the old objects held is lost, and rerunning management restores it. This probably costs nothing in correctness. `updateMeisai` already calls `jougenKanri` on a group where only one member's meisai is fresh, so the operation evidently tolerates already-managed sibling meisais.

I considered moving the single user between groups surgically instead of rebuilding the map. That would keep the other group objects intact. But it would add the user at the end of its new group's `childs`, while `init` builds each group in row order. The order may matter for which child bears the limit first. A full rebuild from `users` keeps the exact ordering `init` produces. The extra `jougenKanri` calls are the price, and I accept it.

The regroup step returns whether more than the user's own row was rebuilt, which tells the caller that siblings' amounts may have moved. `userUpdated` replaces its `updateMeisai(i)` call with the regroup and keeps its unconditional `sumModel.init()`. `userAdded` never rebuilt the summary before, so it now calls `sumModel.init()` only when regrouping touched sibling rows.

`userAdded` skips regrouping entirely when the new user has an empty parent name, since such a user joins no group. That avoids rebuilding the map and the new row's meisai for nothing. When the name is non-empty, the new row's meisai is built twice, once by the existing `createMeisai` call and once by the regroup. This is cheap, and it keeps the row aligned in `meisais` before the regroup indexes into it.

With the new lines, the first example gives C the group key "山田花子", next to A and B. Rows 0, 1 and 2 get fresh meisais, the group runs `jougenKanri` over all three children, and the three rows are refreshed. In the second example, the old group is found through B's stored meisai, so A is affected. After the rebuild A's group holds only A, and `isHukuJidou()` is then probably false, so A's meisai is rebuilt clean without stale management.

Deletion stays as it is. `userDeleted` removes only the parallel entries by index. Whether the user is already gone from `users` when it runs still has to be checked, and regrouping from `users` would need that order to be settled. Other callers are unaffected. The `updateMeisai(row)` call that a test makes keeps its current behaviour, `updateMeisais` from the user edit dialog is untouched, and `genmenUpdated`, `joseiUpdated` and the paste paths still go through `updateMeisai` or `updateMeisais`. The error dialog in `userUpdated` now lists messages for every rebuilt row rather than only the edited one, which fits rows whose amounts change.

A test should pin down three things. A user added with a parent name matching an existing child ends up in that group's `childs`. Clearing a child's parent name through `userUpdated` removes it from the group and rebuilds the remaining sibling's meisai. Changing a name that differs only in spacing keeps the user in the same group, with one entry only.

@@ -290,26 +290,7 @@
 		this.main.licenseChanged();
 		User.getUsers(this.main, this.year, this.month);
 		// 保護者ごとの児童（複数児童の上限額管理）
-		Main.parentChilds.clear();
-		// The grouping key is the parent name with full-width and ASCII spaces removed, so names
-		// that differ only in spacing fall into one group. Users with an empty parent name join no
-		// group.
-		for (User user : users) {
-			if (user.parentName.length() == 0) continue;
-			String parentname = user.parentName.replaceAll("　| ", "");
-			JougenHukuJidouItem jidouItem = Main.parentChilds.get(parentname);
-			if (jidouItem == null) {
-				jidouItem = new JougenHukuJidouItem();
-				jidouItem.childs = new ArrayList<User>();
-				Main.parentChilds.put(parentname, jidouItem);
-			}
-			jidouItem.childs.add(user);
-		}
-		// Groups are initialised only after every child has been added, since `init` works on the
-		// complete child list.
-		for (JougenHukuJidouItem jidouItem : Main.parentChilds.values()) {
-			jidouItem.init();
-		}
+		groupParentChilds();
 		office.calcTanjikanH27(this.year, this.month);
 		if (office.kikantyoukaAuto) {
 			office.calcKikantyouka(this.year, this.month, users);
@@ -452,6 +433,31 @@
 		}
 		// E.g. 1 name column + 31 days + 4 trailing columns = 36.
 		columnCount = columnNames.length + getumatu + columnNames2.length;
+	}
+
+	/**
+	 * Rebuilds `Main.parentChilds` from `users`. The grouping key is the parent name with
+	 * full-width and ASCII spaces removed, so names that differ only in spacing fall into one
+	 * group. Users with an empty parent name join no group.
+	 */
+	private void groupParentChilds() {
+		Main.parentChilds.clear();
+		for (User user : users) {
+			if (user.parentName.length() == 0) continue;
+			String parentname = user.parentName.replaceAll("　| ", "");
+			JougenHukuJidouItem jidouItem = Main.parentChilds.get(parentname);
+			if (jidouItem == null) {
+				jidouItem = new JougenHukuJidouItem();
+				jidouItem.childs = new ArrayList<User>();
+				Main.parentChilds.put(parentname, jidouItem);
+			}
+			jidouItem.childs.add(user);
+		}
+		// Groups are initialised only after every child has been added, since `init` works on the
+		// complete child list.
+		for (JougenHukuJidouItem jidouItem : Main.parentChilds.values()) {
+			jidouItem.init();
+		}
 	}
 
 	/**
@@ -639,6 +645,63 @@
 			}
 			sumModel.init();
 		}
+	}
+
+	/**
+	 * Adds every member of each group that holds `user` to `affected`, skipping entries already
+	 * there.
+	 */
+	private void addGroupMembers(User user, ArrayList<User> affected) {
+		for (JougenHukuJidouItem jidouItem : Main.parentChilds.values()) {
+			if (!jidouItem.childs.contains(user)) {
+				continue;
+			}
+			for (User child : jidouItem.childs) {
+				if (!affected.contains(child)) {
+					affected.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Regroups after the user at `row` was added or edited, so that a changed parent name moves
+	 * the user between groups. The row itself, the siblings of the group it leaves and those of
+	 * the group it joins get fresh meisais. Every multi-child group then reruns upper-limit
+	 * management as in `updateMeisais`, and the rebuilt rows are refreshed. Returns true when rows
+	 * other than `row` were rebuilt.
+	 */
+	private boolean regroup(int row) {
+		User user = users.get(row);
+		ArrayList<User> affected = new ArrayList<User>();
+		affected.add(user);
+		// The current meisai still holds the user object the existing groups were built with.
+		addGroupMembers(meisais.get(row).user, affected);
+		groupParentChilds();
+		addGroupMembers(user, affected);
+		String errMsg = "";
+		ArrayList<Integer> rebuilt = new ArrayList<Integer>();
+		for (int k=0; k<users.size(); k++) {
+			if (!affected.contains(users.get(k))) {
+				continue;
+			}
+			KyuhuMeisai meisai = createMeisai(users.get(k), calRowItems.get(k));
+			meisais.set(k, meisai);
+			errMsg += meisai.errMessage;
+			rebuilt.add(k);
+		}
+		if (calBox != null && errMsg.length() > 0) {
+			JOptionPane.showMessageDialog(calBox.main.frame, errMsg, "", JOptionPane.ERROR_MESSAGE);
+		}
+		for (JougenHukuJidouItem item : Main.parentChilds.values()) {
+			if (item.isHukuJidou()) {
+				item.jougenKanri();
+			}
+		}
+		for (int k : rebuilt) {
+			fireTableRowsUpdated(k, k);
+		}
+		return rebuilt.size() > 1;
 	}
 
 	/**
@@ -1167,7 +1230,8 @@
 
 	/**
 	 * Expects the new user to be already appended to `users`. It adds an empty, unloaded row item,
-	 * a fresh meisai and a selected flag at the same index.
+	 * a fresh meisai and a selected flag at the same index. A user with a parent name then joins
+	 * its multi-child group, and the summary is rebuilt when sibling rows change with it.
 	 */
 	void userAdded() {
 		CalendarRowItem item = new CalendarRowItem(getGetumatu());
@@ -1177,11 +1241,16 @@
 		meisais.add(meisai);
 		main.selectUsers.add(Boolean.valueOf(true));
 		fireTableRowsInserted(row, row);
+		if (users.get(row).parentName.length() > 0 && regroup(row)) {
+			sumModel.init();
+		}
 	}
 
 	void userUpdated(int i) {
 		fireTableRowsUpdated(i, i);
-		updateMeisai(i);
+		// A changed parent name can move the user between groups, so regrouping replaces the
+		// single-row rebuild.
+		regroup(i);
 		sumModel.init();
 	}
 
